The order detail screen gives the user no feedback about its own loading. While the order is being fetched nothing shows that anything is happening. When the request fails, or the server answers without a valid order, the screen silently keeps blank or stale text. Worse, the pay button keeps whatever visibility it had before, so after coming back from payment it can stay tappable with an outdated status and price. The screen should show that it is loading, offer payment only once a fresh reply confirms the order is unpaid, tell the user when loading fails, and let them try again from the action bar.

Today the activity starts `refresh` from `onStart`. `refresh` builds an xUtils `HttpUtils` POST with the `book_id` parameter and hands it a `RequestCallBack`. The only work in the callback's `onStart` is logging the path. `onSuccess` parses the reply with a `JSONTokener`. It fills the text views and toggles `pay_bt` only when both `rs` and `booking_id` are positive. `onFailure` only prints the stack trace. The outer `catch (Exception e)` around the send does the same. Every path except the happy one is therefore invisible to the user.

The pay button is the most serious consequence. Its visibility is written only inside the successful branch. When the user returns from PaySelectActivity, `onStart` calls `refresh` again, but `pay_bt` stays exactly as the previous reply left it. If that reply said unpaid, the button stays visible until the new reply arrives. If the new reply never arrives because of a network failure or a reply with `rs` of 0, the button stays visible indefinitely, offering to pay an order that may already be paid, at the price from the old reply. Hiding the button at the start of every fetch closes that window. The existing rule in `onSuccess` stays the only place that makes it visible, and it still requires `booking_pay_status==0` and `booking_status>0`.

For the loading indication I use the platform `ProgressDialog` rather than a view in the layout. I can only change this class, so I cannot add a progress bar or an error text view to `activity_book_detail`, and I cannot reference resource ids that do not exist. A `ProgressDialog` needs no layout, and it is shown and dismissed from code. I make it cancelable so a slow network does not trap the user. Dismissing it does not cancel the request, and the callback still runs later.

For errors, a `Toast` is the lightest choice that needs no layout either. I considered writing the error into `book_notice`. That view carries server text from `book_notice` in the reply, though, and mixing local error text into it would make it ambiguous. It would also leave a failure message sitting there after a later successful refresh, if that refresh returned an empty notice. I use two fixed messages. One is for transport failures and replies that cannot be parsed. The other is for a reply that parses but has `rs` or `booking_id` not positive. I do not read an error text from the reply, because nothing here shows that the server sends one, and I do not want to guess at keys.

Retrying needs an entry point. `onStart` only fires when the activity comes back to the foreground, so after a failure the user would have to leave and return. I add a refresh item to the action bar. The item comes from `menu.add` in `onCreateOptionsMenu` after the existing inflate, since I cannot change `menu_book_detail`. Its id is a class constant based on `Menu.FIRST`. That keeps it far below the generated resource ids, so it cannot collide with `R.id.action_settings`. `onOptionsItemSelected` checks it before the settings branch and calls `refresh`.

Two triggers now exist: `onStart` and the menu. A user could tap refresh while the `onStart` fetch is still running, which would send a second request. The two callbacks would then race to dismiss the same dialog and write the same views. A simple flag set when `refresh` begins and cleared when the callback finishes prevents this. A call made while a fetch is running simply returns. The flag is cleared in one helper, which also dismisses the dialog. That helper is called first thing in `onSuccess`, and also in `onFailure` and in the outer catch, so the flag cannot stay set after the request ends.

In `onSuccess` I keep the existing nested conditions as they are. Where the update completes, I return. Right after the nested `if` blocks I show the "order not found" message, so that message is reached exactly when either condition fails. The `catch (JSONException | ClassCastException e)` also shows the load failure message. The comment there says a non-object reply leaves the views with their old text. That is still true, but I extend it to say the user is told. The comment about a missing key counting as 0 gets the same addition. The `else` that hides `pay_bt` in the success branch is now redundant, because the button was already hidden when the fetch began. I leave it, since it states the rule completely in one place.

The dialog must not outlive the activity, or the window manager reports a leaked window. I add `onDestroy`, which dismisses a showing dialog before calling super. A callback that arrives after the activity has gone may still call `setText` on the detached views, which is harmless as before. Toasts are skipped when `isFinishing()` is true, so a late failure does not pop a message over another screen.

Consider a reply of `{"rs":1,"booking_id":7,"booking_status":1,"booking_pay_status":0,"booking_price":1234.5}`. Under the present lines `priceshow` gets "¥ 1,234.50" and the button becomes visible, with no indication beforehand that anything was loading. Under the new lines the button is hidden and the dialog shown when `refresh` starts. The reply then dismisses the dialog, sets "¥ 1,234.50", and makes the button visible again. The user sees no toast.

Now take a reply of `{"rs":0}` that arrives after an earlier reply showed the order unpaid. Under the present lines nothing changes at all, and the button stays visible with the old price. Under the new lines the button was hidden at the start and stays hidden, the dialog is dismissed, and the "order not found" toast appears. The same happens when the extras carry no `booking_id` key and `booking_id` stays 0, assuming the server answers such a request without a valid order, which is probably the case.

A timeout or connection error goes through `onFailure`. There the dialog is dismissed, the flag is cleared and the network failure toast is shown. The refresh menu item can then start a new attempt, because the flag no longer blocks it.

Several things stay unchanged. The request itself is the same: the same path, the same POST method and the single `book_id` body parameter. The parsing keys and defaults, the formatter, and the bundle that `pay_btClick` builds for PaySelectActivity are also the same. `onCreate` keeps its existing behaviour for the Intent extra. Another screen of the program probably still launches this activity with an Intent carrying `booking_id` as a String, and that keeps working. Test helpers that read view text through the activity should still see the same text after a successful reply.

I also update the class header comment, the `onStart` comment, the `refresh` javadoc and the pay button javadoc. They should mention that the button is hidden during each fetch and that a running fetch is not duplicated. The only new imports are `android.app.ProgressDialog` and `android.widget.Toast`, both from the platform. `Menu` is already imported.

A test should pin down several things. A failing request leaves `pay_bt` GONE, even when a previous successful reply had made it visible. A reply with `rs` 0 produces the not-found toast and leaves the button hidden. A successful unpaid reply makes the button visible and dismisses the dialog. Selecting the refresh item while a request is pending sends no second request. Once the pending request finishes, selecting it sends one.

@@ -4,10 +4,13 @@
  * refresh, which posts the id and fills the views from the JSON reply. That reply also sets the
  * price and status fields, and the pay button hands the id and price on to PaySelectActivity.
  * Because the fetch repeats on every onStart, coming back from payment reloads the status and the
- * button's visibility.
+ * button's visibility. While a fetch runs a progress dialog is shown and the pay button is hidden;
+ * a failed fetch or a reply without a valid order shows a short message, and the refresh item in
+ * the action bar fetches the order again.
  */
 package com.brivonix.diandian.diandian.book;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivonix.diandian.diandian.R;
 import com.lidroid.xutils.HttpUtils;
@@ -78,8 +82,26 @@
     @ViewInject(R.id.pay_bt)
     Button pay_bt;
     /**
-     * The button is visible only after a refresh has shown an unpaid order, so the id and price
-     * passed here come from that reply.
+     * Id of the refresh item that onCreateOptionsMenu adds after the inflated menu; based on
+     * Menu.FIRST so it stays clear of the generated resource ids.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    private static final String REFRESH_TITLE="Refresh";
+    private static final String LOADING_MESSAGE="Loading order...";
+    private static final String LOAD_FAILED_MESSAGE="Could not load the order, please check the network and try again";
+    private static final String NO_ORDER_MESSAGE="The order could not be found";
+    /**
+     * Shown while a fetch is running so the user knows the order is being loaded.
+     */
+    private ProgressDialog loading_dialog;
+    /**
+     * True from the moment refresh sends its request until the callback finishes, so a menu
+     * refresh cannot start a second request on top of the one onStart began.
+     */
+    private boolean loading_in_progress=false;
+    /**
+     * The button is visible only after a refresh has shown an unpaid order, and it is hidden again
+     * while each later refresh runs, so the id and price passed here come from the latest reply.
      */
     @OnClick(R.id.pay_bt)
     public void pay_btClick(View view){
@@ -94,15 +116,24 @@
 protected void onStart() {
     super.onStart();
     // Runs on every start, not only the first, so the order is fetched again after returning from
-    // PaySelectActivity.
+    // PaySelectActivity; a fetch that is still running is not started twice.
     refresh();
 }
 
     /**
      * Sends an asynchronous POST; the callback runs later and writes into views that onCreate must
-     * already have injected.
+     * already have injected. Does nothing while an earlier fetch is still running. Hides the pay
+     * button and shows the progress dialog until the callback finishes.
      */
     private void refresh() {
+        if(loading_in_progress){
+            return;
+        }
+        loading_in_progress=true;
+        // The button comes back only when the reply confirms the order is still unpaid, so a stale
+        // status cannot be paid while the fetch runs or after it fails.
+        pay_bt.setVisibility(View.GONE);
+        showLoading();
         try {
             HttpUtils http = new HttpUtils();
             RequestParams params = new RequestParams();
@@ -118,14 +149,16 @@
                 }
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    finishLoading();
                     JSONTokener jsonParser = new JSONTokener(responseInfo.result);
                     try {
                         // A reply whose top-level value is not a JSON object throws
                         // ClassCastException, which is caught below, so the views keep their old
-                        // text.
+                        // text and the user is told the load failed.
                         JSONObject data = (JSONObject) jsonParser.nextValue();
                         // Both "rs" and "booking_id" in the reply must be positive; a missing key
-                        // counts as 0, so nothing is updated.
+                        // counts as 0, so nothing is updated and the user is told the order was
+                        // not found.
                         if(data.optInt("rs",0)>0){
                             if(data.optInt("booking_id")>0){
                                 booking_address.setText(data.optString("booking_address",""));
@@ -156,20 +189,70 @@
                                 }else{
                                     pay_bt.setVisibility(View.GONE);
                                 }
+                                return;
                             }
                         }
+                        showError(NO_ORDER_MESSAGE);
                     } catch (JSONException | ClassCastException e) {
                         e.printStackTrace();
+                        showError(LOAD_FAILED_MESSAGE);
                     }
                 }
                 @Override
                 public void onFailure(HttpException e, String msg) {
                     e.printStackTrace();
+                    finishLoading();
+                    showError(LOAD_FAILED_MESSAGE);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            finishLoading();
+            showError(LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows the progress dialog, creating it on first use. It can be dismissed with back, which
+     * does not cancel the request.
+     */
+    private void showLoading() {
+        if(loading_dialog==null){
+            loading_dialog=new ProgressDialog(this);
+            loading_dialog.setMessage(LOADING_MESSAGE);
+            loading_dialog.setCancelable(true);
+        }
+        if(!isFinishing()&&!loading_dialog.isShowing()){
+            loading_dialog.show();
+        }
+    }
+
+    /**
+     * Ends the current fetch: allows the next refresh and dismisses the dialog if it still shows.
+     */
+    private void finishLoading() {
+        loading_in_progress=false;
+        if(loading_dialog!=null&&loading_dialog.isShowing()){
+            loading_dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user why the order could not be shown; skipped once the activity is finishing.
+     */
+    private void showError(String message) {
+        if(!isFinishing()){
+            Toast.makeText(BookDetailActivity.this,message,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if(loading_dialog!=null&&loading_dialog.isShowing()){
+            loading_dialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +272,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_book_detail, menu);
+        // Lets the user fetch the order again, for example after a failed load.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
         // Returning true makes the inflated menu show.
         return true;
     }
@@ -200,6 +285,12 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
+        if (id == MENU_REFRESH) {
+            // Ignored by refresh while a fetch is already running.
+            refresh();
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             // The settings item is consumed with no other action.
